The debug tools store can only be changed one setting at a time. After a session with several switches flipped, a tester has to remember each one and put it back by hand. A forgotten one, such as crash-on-error left off, quietly distorts later testing.

The store should offer a single action that returns the player, equalizer, monkey mode, mocking and crash switches to their normal fallbacks, and a way to ask whether any of them currently differs from its fallback. The chosen API environment and the simulated user status must survive the reset. Existing getters and setters keep their results.

The store treats every setting as an island: each getter reads one key with its own fallback, and each setter writes one key and applies it. That suits a screen full of toggles, but nothing ties the switches together. Going back to a clean state means calling every setter with the right fallback, and the caller has to know those fallbacks.

The fallbacks are not uniform, which makes doing this by hand error-prone. The comment in `isForceCrashWhenError()` says it defaults to true, unlike the other switches, and `getMockingOnBoardingStatus()` falls back to the integer 0. A caller that simply sets everything to false would leave crash-on-error off, which is the opposite of the normal state. This knowledge belongs in the store, so I add `resetSwitches()` and `hasChangedSwitches()` here.

For the reset I remove the keys instead of writing the fallback values. Once a key is absent, its getter answers with its own fallback, so the reset needs no second copy of those values. It also means that a later change to a fallback reaches users who have reset. All removals go through one KTX `edit` block, so they are applied together instead of as a series of separate writes. The names come from a `SWITCH_KEYS` list beside the key constants.

Calling `clear()` on the editor would be shorter, but it would also wipe `KEY_API_ENVIRONMENT` and `KEY_HIGH_TIER_USER_STATUS`. Those two are deliberate choices about which setup is being tested, not switches that get left on by accident. Changing the environment as a side effect would probably also point the app at another server in the middle of a session. An explicit list leaves both alone. Its cost is that a new switch has to be added to the list, so I extend the comment above the keys to say so, and to mention the check as well.

For the check I compare current values and do not ask whether a key exists. After `setForceCrashWhenError(true)` the key is present, yet the switch behaves exactly as it does on a fresh install, so reporting it as changed would mislead. The check needs the two unusual fallbacks, so I move them into `DEFAULT_ON_BOARDING_STATUS` and `DEFAULT_FORCE_CRASH_WHEN_ERROR`, and the getters use the same constants. Their values remain 0 and true, so both getters return what they return today, and the check cannot drift away from them.

Take a store where the stream player switch is stored as true, the on-boarding status as 2 and crash-on-error as false. Today those values stay until three separate setter calls undo them. With the new functions, `hasChangedSwitches()` returns true. After `resetSwitches()` the three getters return false, 0 and true, and `hasChangedSwitches()` returns false. If the API environment was stored as 3 beforehand, it still reads 3. On an untouched store the check returns false and the reset removes nothing.

Both functions are plain members of the class and not overrides. `DebugModule` provides this class as `DebugToolsLocalDataStore`, so code that holds only that interface type cannot call them yet. Code that injects the class itself can, because its constructor is already injectable. Extending the interface is a natural follow-up, but I would first check whether it has other implementations that would then have to provide the same members.

Tests should set every switch away from its fallback, call the reset, and assert each getter's value, with crash-on-error expected to be true. They should also confirm that the API environment and the simulated user status are untouched. For the check, one case per switch is worth having, so that a missing operand shows up, along with the case where crash-on-error is explicitly stored as true and the answer must be false.

@@ -3,7 +3,8 @@
  * overrides, monkey mode, mocking flags, crash behaviour, API environment and a simulated
  * high-tier user status. Each getter reads one key with its own fallback, and each setter writes
  * one key and applies it. The high-tier status is stored as a string, and the boolean checks are
- * derived by comparing that string with fixed names.
+ * derived by comparing that string with fixed names. The switches can also be reset together, which
+ * leaves the API environment and the simulated user status as they are.
  */
 package com.lanretix.android.UtaPass.data.repository.debug
 
@@ -71,7 +72,7 @@
     }
 
     override fun getMockingOnBoardingStatus(): Int =
-        preferences.getInt(KEY_OF_MOCKING_ON_BOARDING_STATUS, 0)
+        preferences.getInt(KEY_OF_MOCKING_ON_BOARDING_STATUS, DEFAULT_ON_BOARDING_STATUS)
 
     override fun setMockingOnBoardingStatus(status: Int) {
         preferences.edit().putInt(KEY_OF_MOCKING_ON_BOARDING_STATUS, status).apply()
@@ -101,7 +102,7 @@
     override fun isForceCrashWhenError(): Boolean {
         // Unlike the other switches this one defaults to true, so crashing on error stays on until
         // it is explicitly turned off.
-        return preferences.getBoolean(KEY_OF_FORCE_CRASH_WHEN_ERROR, true)
+        return preferences.getBoolean(KEY_OF_FORCE_CRASH_WHEN_ERROR, DEFAULT_FORCE_CRASH_WHEN_ERROR)
     }
 
     override fun setForceCrashWhenError(forceCrashWhenError: Boolean) {
@@ -118,10 +119,37 @@
         preferences.edit().putInt(KEY_API_ENVIRONMENT, apiEnvironment).apply()
     }
 
+    /**
+     * Tells whether any switch covered by [resetSwitches] currently differs from its fallback. A
+     * stored value that equals the fallback does not count as changed.
+     */
+    fun hasChangedSwitches(): Boolean =
+        isForceUseNewStreamPlayer() ||
+            isForceUseNewLocalPlayer() ||
+            isForceUseCustomEqualizer() ||
+            isMonkeyMode() ||
+            isTUWYLMockingConfigEnable() ||
+            getMockingOnBoardingStatus() != DEFAULT_ON_BOARDING_STATUS ||
+            isForceCrashWhenError() != DEFAULT_FORCE_CRASH_WHEN_ERROR
+
+    /**
+     * Puts every switch back to its fallback. The API environment and the simulated user status
+     * are kept.
+     */
+    fun resetSwitches() {
+        // Removing the keys lets each getter answer with its own fallback again.
+        preferences.edit {
+            for (key in SWITCH_KEYS) {
+                remove(key)
+            }
+        }
+    }
+
     companion object {
         /**
          * Renaming the file or any key below makes previously stored values unreachable, and every
-         * key must stay distinct or two settings would overwrite each other.
+         * key must stay distinct or two settings would overwrite each other. The key of a new
+         * switch also belongs in SWITCH_KEYS, and its getter in hasChangedSwitches().
          */
         private const val PREFERENCE_NAME = "pref_debug_tools"
         private const val KEY_OF_FORCE_USE_NEW_STREAM_PLAYER = "key_of_force_use_new_stream_player"
@@ -133,5 +161,18 @@
         private const val KEY_MONKEY_MODE = "key_monkey_mode"
         private const val KEY_OF_FORCE_CRASH_WHEN_ERROR = "key_of_force_crash_when_error"
         private const val KEY_API_ENVIRONMENT = "key_api_environment"
+
+        private const val DEFAULT_ON_BOARDING_STATUS = 0
+        private const val DEFAULT_FORCE_CRASH_WHEN_ERROR = true
+
+        private val SWITCH_KEYS = listOf(
+            KEY_OF_FORCE_USE_NEW_STREAM_PLAYER,
+            KEY_OF_FORCE_USE_NEW_LOCAL_PLAYER,
+            KEY_OF_FORCE_USE_CUSTOM_EQUALIZER,
+            KEY_MONKEY_MODE,
+            KEY_OF_IS_TUWYL_MOCKING_CONFIG_ENABLE,
+            KEY_OF_MOCKING_ON_BOARDING_STATUS,
+            KEY_OF_FORCE_CRASH_WHEN_ERROR
+        )
     }
 }
